The navigation setup in the main content composable repeats the same remember-on-first-composition routine four times, once per transition, and a fifth time with change checks for the graph builder. Each copy has its own hard-coded group key, its own sentinel comparison and an untyped slot that is only cast when NavHost is called. A slip in any one copy would quietly change what NavHost receives. The remembered-slot handling should live in one place, with the group keys named. The slot layout, the keys, the instances NavHost gets and when the graph is rebuilt must all stay as they are today.

Today the invoke body does four things in order. It obtains a NavHostController through rememberNavController. It fills four remembered slots with transition functions. It fills a fifth slot with an AppNavGraph that depends on the controller and the activity. Then it hands everything to NavHost with "app_start_screen" as the start destination. Each transition slot follows the same steps: start a replace group with a literal key, read rememberedValue, compare it with the `empty` sentinel, construct and store on a miss, and end the group. The only things that differ between the four copies are the key and the constructor call.

The weakness is that repetition. Four groups with magic integer keys sit next to each other and differ only in their last digits. The slot values are held as plain Object and cast to Function1 inside a long NavHost argument list. If someone swaps two casts, reuses a key, or forgets an endReplaceGroup in one copy, nothing nearby would flag it. The graph builder block repeats the same shape, with the changedInstance checks added before the read. Anyone adding a fifth transition or changing one would copy the pattern again.

I plan to keep the slot table exactly as it is and move only the mechanics. The keys -434916866, -434914595, -434912226, -434909859 and -434906452 become named constants on the class. They keep their values, so recomposition still matches each slot to the group it matched before. A private static helper takes the composer, a group key and a Function0 factory. It runs the start-group, read, compare-with-sentinel, create-and-store, end-group sequence and returns the value. A thin wrapper returns that value as Function1, so the four transition locals are typed at the point where they are remembered rather than at the NavHost call.

The graph builder gets its own helper rather than going through the generic one. Its rule is different: it rebuilds when either changedInstance check reports a change, not only on first composition. Adding a "force" flag to the generic helper would mean computing the flag before the group starts. But the changedInstance calls have to happen inside the -434906452 group, because that group is where the composer records the previous controller and activity. Keeping a dedicated helper preserves that order: start the group, check the controller, check the activity with a non-short-circuit OR, read the slot, then rebuild or reuse. The bitwise OR stays so that both checks keep updating their recorded values on every pass.

Kotlin's Function0 is already imported but not used anywhere in the file. It is the natural factory type because the file already works with the Kotlin function interfaces, Function1 and Function2. The factories are non-capturing Java lambdas such as `() -> new OnboardingNavLambda(3)`. In practice the JVM hands back a single shared instance for a non-capturing lambda, so later passes allocate nothing, just as the current code allocates nothing once the slots are filled. Each factory runs only when the slot is empty, so the transition objects are still created once per composition lifetime.

The `empty` local and its sentinel comment go away from invoke, because the helpers are now the only code that compares with the sentinel. Each helper reads Composer.Companion.getEmpty() itself, and the sentinel comment moves with that comparison. The comment explaining why each value sits in its own keyed replace group moves to the constants. The comment about the start destination stays next to the NavHost call, which still passes "app_start_screen".

I am leaving `inputs`, `context`, the navigators array and the skip check untouched. They are outside this concern, and the skip check still returns Unit.INSTANCE before any group is started. The field, the constructor signature and the class's Function2 contract do not change. Anything that constructs this lambda with a MainActivity and invokes it with a composer and flags behaves as before.

A first composition runs like this. rememberedValue returns the sentinel for the enter group, the factory runs and produces `new OnboardingNavLambda(3)`, that instance is stored and returned, and the same happens for the other three transition keys. In the builder group, both changedInstance calls return true on first sight. The slot is also empty, so an AppNavGraph over the controller and the activity is stored. NavHost receives those five objects. This is identical to what the current lines produce.

On a second pass with the flags' low two bits not equal to 2, or with skipping false, each transition helper finds a stored value. The factory is not invoked, and the returned Function1 is the very instance from the first pass. If rememberNavController returns the same controller and the activity is the same, both changedInstance calls return false. The slot is not the sentinel, so the stored AppNavGraph is returned. If the controller instance differs, for example after the composition is torn down and restored, changedInstance on it returns true. The builder is recreated while the transitions stay put. The current code behaves the same way in both cases.

One edge case is the order of group starts relative to rememberNavController. That call still happens before any of the five groups, as it does now. The transition helpers are called in the same order (enter, exit, pop-enter, pop-exit), followed by the builder group. Slot positions inside the enclosing group therefore do not move. Another edge case is a factory returning something that is not a Function1. The cast now sits in the transition wrapper, so it would fail when the slot is read rather than inside the NavHost argument list. All four factories build the same classes as before, which NavHost already accepts, so that cast cannot fail today.

There is nothing else to change. The helpers are private and static, and they call only Composer methods this file already uses (startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup and changedInstance), plus the constructors already called here. No new imports are needed, since Function0 is already present.

A test should pin down the slot layout and the instance identity. Run the composable twice under a test composition with the same activity. Check that NavHost receives the same enter, exit, pop-enter and pop-exit objects both times, and the same graph builder. A third run with a new NavHostController should produce a new builder but unchanged transition objects.

A separate check should confirm the group keys through the composition's group data, so that a future edit to a constant is caught. Counting factory invocations should show exactly one per transition across several recompositions. That is the property the repeated blocks protected by hand and the helper now guarantees in one place.

@@ -45,6 +45,17 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Keys of the replace groups that hold the remembered values. Each value sits in its own
+     * group with a distinct key, so its slot is matched to the same value across recompositions;
+     * these numbers must not change or be shared.
+     */
+    private static final int ENTER_TRANSITION_GROUP = -434916866;
+    private static final int EXIT_TRANSITION_GROUP = -434914595;
+    private static final int POP_ENTER_TRANSITION_GROUP = -434912226;
+    private static final int POP_EXIT_TRANSITION_GROUP = -434909859;
+    private static final int GRAPH_BUILDER_GROUP = -434906452;
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         Composer composer = (Composer) composerObject;
@@ -58,66 +69,64 @@
         Navigator[] navigators = new Navigator[0];
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Object[] inputs = Arrays.copyOf(navigators, 0);
-        // Sentinel that rememberedValue returns for a slot never written; each check below
-        // compares against it to detect first composition.
-        Object empty = Composer.Companion.getEmpty();
         // rememberNavController: a NavHostController with the compose navigators, saved and
         // restored with the composition.
         NavHostController navController = NavHostControllerKt.rememberNavController(navigators, composer, 0);
-        // Each remembered value sits in its own replace group with a distinct key, so its slot is
-        // matched to the same value across recompositions.
-        composer.startReplaceGroup(-434916866);
-        Object enterTransition = composer.rememberedValue();
         // Only on first composition; later passes get the stored instance, so NavHost receives the
         // same transition function each time.
-        if (enterTransition == empty) {
-            enterTransition = new OnboardingNavLambda(3);
-            composer.updateRememberedValue(enterTransition);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-434914595);
-        Object exitTransition = composer.rememberedValue();
-        if (exitTransition == empty) {
-            exitTransition = new NavGraphLambda(2);
-            composer.updateRememberedValue(exitTransition);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-434912226);
-        Object popEnterTransition = composer.rememberedValue();
-        if (popEnterTransition == empty) {
-            popEnterTransition = new NavGraphMapper(1);
-            composer.updateRememberedValue(popEnterTransition);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-434909859);
-        Object popExitTransition = composer.rememberedValue();
-        if (popExitTransition == empty) {
-            popExitTransition = new NavGraphBuilder(1);
-            composer.updateRememberedValue(popExitTransition);
-        }
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-434906452);
-        // changedInstance compares by reference with the value recorded in the previous
-        // composition.
-        boolean navControllerChanged = composer.changedInstance(navController);
-        MainActivity mainActivity = this.activity;
-        // The bitwise OR makes both composer.changedInstance calls run every time, even when the first already
-        // reports a change.
-        boolean changed = navControllerChanged | composer.changedInstance(mainActivity);
-        Object graphBuilder = composer.rememberedValue();
-        // Rebuilt on first composition or when the controller or activity instance differs;
-        // otherwise the stored builder is reused.
-        if (changed || graphBuilder == empty) {
-            graphBuilder = new app.navigation2.AppNavGraph(navController, mainActivity);
-            composer.updateRememberedValue(graphBuilder);
-        }
-        composer.endReplaceGroup();
+        Function1 enterTransition = rememberTransition(composer, ENTER_TRANSITION_GROUP, () -> new OnboardingNavLambda(3));
+        Function1 exitTransition = rememberTransition(composer, EXIT_TRANSITION_GROUP, () -> new NavGraphLambda(2));
+        Function1 popEnterTransition = rememberTransition(composer, POP_ENTER_TRANSITION_GROUP, () -> new NavGraphMapper(1));
+        Function1 popExitTransition = rememberTransition(composer, POP_EXIT_TRANSITION_GROUP, () -> new NavGraphBuilder(1));
+        Function1 graphBuilder = rememberGraphBuilder(composer, navController, this.activity);
         // The start destination is app_start_screen, the route AppStartNavigationCollector leaves.
-        NavHostKt.NavHost(navController, "app_start_screen", null, null, null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, null, ((Function1) graphBuilder), composer, 115015728, 0, 540);
+        NavHostKt.NavHost(navController, "app_start_screen", null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composer, 115015728, 0, 540);
         return Unit.INSTANCE;
     }
 
     public MainContentLambda(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reads the value kept in the replace group with the given key, creating it with the factory
+     * on first composition only. Later passes return the stored instance unchanged.
+     */
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        // Sentinel that rememberedValue returns for a slot never written, which marks first
+        // composition.
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    private static Function1 rememberTransition(Composer composer, int groupKey, Function0 factory) {
+        return (Function1) rememberInGroup(composer, groupKey, factory);
+    }
+
+    /**
+     * Keeps the AppNavGraph in its own group, rebuilding it on first composition or when the
+     * controller or activity instance differs; otherwise the stored builder is reused.
+     */
+    private static Function1 rememberGraphBuilder(Composer composer, NavHostController navController, MainActivity mainActivity) {
+        composer.startReplaceGroup(GRAPH_BUILDER_GROUP);
+        // changedInstance compares by reference with the value recorded in the previous
+        // composition.
+        boolean navControllerChanged = composer.changedInstance(navController);
+        // The bitwise OR makes both composer.changedInstance calls run every time, even when the first already
+        // reports a change.
+        boolean changed = navControllerChanged | composer.changedInstance(mainActivity);
+        Object graphBuilder = composer.rememberedValue();
+        if (changed || graphBuilder == Composer.Companion.getEmpty()) {
+            graphBuilder = new app.navigation2.AppNavGraph(navController, mainActivity);
+            composer.updateRememberedValue(graphBuilder);
+        }
+        composer.endReplaceGroup();
+        return (Function1) graphBuilder;
+    }
 }
